When an ErrorInfo built from a mask is missing a default bit for one of its string fields, the failure names only the first null parameter. It says nothing about the mask or the other fields it leaves null. The failure should name the mask and every field left null, so a bad call site is obvious from one stack trace.

The mask constructor passes an empty string for fileName, filePath, uri, mimeType and takeDate when their bit is set. When the bit is clear it passes null. For message it passes the caller's argument when bit 8 is clear. All of these go straight into the ten-argument constructor, and Intrinsics.checkParameterIsNotNull rejects the first null it meets. So a mask that drops bit 16 and bit 512 reports only "fileName". The mask value is never mentioned, and takeDate is only found after the next crash. The mask is a bit field with no names attached, so a maintainer reading such a failure has to work backwards from a parameter name to a bit.

I want the mask constructor to check the mask itself, before delegating, and report everything at once. Java requires this() to come first, so the check has to run inside one of the argument expressions. A static helper that returns the mask unchanged fits that. It can feed the first mask test, (mask & 2), and every later test still reads the original mask. I prefer this to adding text inside the ten-argument constructor, because that constructor cannot know a mask was involved. The helper throws IllegalArgumentException. That is probably the same kind checkParameterIsNotNull raises, but this still has to be checked against the Kotlin version in use, so callers catching it keep working.

message is only reported when bit 8 is clear and the argument is actually null. A clear bit with a real message is the normal way to pass one in. The no-argument constructor uses 1023, which sets every bit, so it never trips the check. The ten-argument constructor is untouched, and so are the values a valid mask produces. A test should pin down that 1023 still builds, that a mask missing several bits lists all of them with the mask value, and that a clear bit 8 with a non-null message passes.

Take new ErrorInfo(false, "x", 1007), which is 1023 without bit 16. Today it fails inside the ten-argument constructor, naming parameter fileName. With the check, it fails with "ErrorInfo mask 1007 leaves null: fileName". With mask 0 and message "x", today only fileName is named. The new message is "ErrorInfo mask 0 leaves null: fileName filePath uri mimeType takeDate".

@@ -56,8 +56,8 @@
         // The flag is kept only when bit 2 is clear, and the message only when bit 8 is clear.
         // fileName, filePath, uri, mimeType and takeDate take no argument and become "" when their
         // bit is set. mediaId, fileSize and fileType are always 0, 0 and null here, whatever the
-        // mask.
-        this(0L, (mask & 2) != 0 ? false : isAddressError, null, (mask & 8) != 0 ? "" : message, (mask & 16) != 0 ? "" : null, 0L, (mask & 64) != 0 ? "" : null, (mask & 128) != 0 ? "" : null, (mask & 256) != 0 ? "" : null, (mask & 512) != 0 ? "" : null);
+        // mask. checkMask runs first and names the mask and every string field it leaves null.
+        this(0L, (checkMask(mask, message) & 2) != 0 ? false : isAddressError, null, (mask & 8) != 0 ? "" : message, (mask & 16) != 0 ? "" : null, 0L, (mask & 64) != 0 ? "" : null, (mask & 128) != 0 ? "" : null, (mask & 256) != 0 ? "" : null, (mask & 512) != 0 ? "" : null);
     }
 
     // The names DepositUseCase and RestoreUseCase read.
@@ -201,4 +201,23 @@
     public final Object getDuration() {
         return null;
     }
+
+    // Fails when mask leaves a string field null, naming the mask and every such field, instead of
+    // letting the ten-argument constructor reject only the first one by parameter name.
+    private static int checkMask(int mask, String message) {
+        int[] bits = {16, 64, 128, 256, 512};
+        String[] names = {"fileName", "filePath", "uri", "mimeType", "takeDate"};
+        StringBuilder missing = new StringBuilder((mask & 8) == 0 && message == null ? " message" : "");
+        for(int i = 0; i < bits.length; i++) {
+            if((mask & bits[i]) == 0) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+
+        if(missing.length() != 0) {
+            throw new IllegalArgumentException("ErrorInfo mask " + mask + " leaves null:" + missing);
+        }
+
+        return mask;
+    }
 }
